When a recommended pickup point switches sides, it forgets how it was told to look. A name that was switched off comes back, a marker that was hidden shows again, and the marker is taken off the map and recreated. Moving a point also loses a side that was chosen but not yet drawn, so it keeps facing the wrong way. Text and marker visibility should survive a side switch, a name switched off early should stay off on a new marker, and a pending side should still be drawn after a move. The en-US setting should keep the name hidden throughout.

The trouble starts with what happens when the side changes. Both apply and setDirection call resetMarker and then addMarker, so the marker on the map is thrown away and a new one is built from scratch. Anything that lived only on the old marker goes with it, and anything addMarker does not consult is forgotten.

Two pieces of state are lost this way. addMarker decides the name's visibility from the language alone: INVISIBLE for en-US, VISIBLE otherwise. It never looks at textVisible, although setTextVisible stores that flag. And addMarker creates the marker with visible(false) and then always calls show(), so a marker that was hidden before the switch is on screen after it.

Take a point that faces right with its name switched off through setTextVisible(false). Under the present lines the name view goes to GONE and the icon is redrawn without it. Then setDirection(0) runs, addMarker inflates the left layout, and outside en-US the name view is set to VISIBLE, so the name is back while textVisible still says false. With the new lines the left layout asks getNameVisibility, gets GONE because textVisible is false, and the name stays off.

The language rule has the opposite hole. In en-US, addMarker makes the name INVISIBLE, but setTextVisible(true) sets plain VISIBLE and the name shows until the next rebuild hides it again. Two places answer the same question differently, so I want one answer: switched off means GONE, otherwise en-US means INVISIBLE, otherwise VISIBLE. Keeping GONE and INVISIBLE distinct matters, because GONE gives up the text's space in the bitmap and INVISIBLE does not, and both results exist today.

For the hidden marker I could add another flag next to textVisible and have addMarker skip show() when it is off. I prefer not to recreate the marker at all. setTextVisible already proves that a live marker can take a new anchor and a new icon, so a side switch can use the same route: inflate the other layout, render it, and hand the result to the existing marker. Its visibility is then simply never touched, its click listener has no reason to be attached again, and there is no moment when the point is missing from the map.

That route needs the marker to exist. When it does not, redrawMarker falls back to addMarker, which is what a side change leads to today in that case. A marker made there is still shown at the end, since there is no earlier marker whose visibility could be kept. What does carry over is the name: a setTextVisible(false) made before the marker exists is now honoured on the first build too.

The other half of the problem is appliedDirection. It is compared with direction in apply to decide whether anything needs drawing, so it has to name the side that is really on screen. setPosition breaks that: its closing lines set appliedDirection to direction whether the marker was built or only moved, and a move passes nothing but the new position to the marker.

With numbers: a marker is drawn facing right, so direction and appliedDirection are both 1. setDirectionOnly(0) makes direction 0, then setPosition moves the marker. Today appliedDirection becomes 0 as well, and the following apply sees 0 == 0 and returns, leaving a right-facing picture. Under the new lines the move leaves appliedDirection at 1, apply sees 1 against 0, and the left side is drawn.

The same mismatch reaches the anchor in setTextVisible. It reuses the view already inflated but mirrors according to direction. With density 2 and a bitmap 120 wide, a right-facing picture needs anchorX 12/120 = 0.1, yet with a pending direction of 0 it gets 0.9, and the picture jumps sideways off its point. So updateGeometry mirrors on appliedDirection instead. In addMarker and redrawMarker, appliedDirection is set to direction before the geometry is worked out, so a freshly inflated view gets the anchor that belongs to it; setTextVisible leaves it alone because its view has not changed side.

Failed rendering deserves a look, since viewToBitmap is checked for null in both existing places. Today a failure during a side switch comes after the old marker is gone, so the point vanishes, and appliedDirection is still advanced so a later apply does not retry. In redrawMarker I render first and replace markerView, appliedDirection and the icon only once there is a bitmap. On failure the old picture remains, and the next apply tries again. In addMarker I likewise advance appliedDirection only after the null check.

The sensing circle needs care because the current rebuild settles it on every side change: it starts at position if sensing is set and stops otherwise. A change of the flag takes effect at that moment, and callers probably rely on it. I keep this by giving the start-or-stop decision its own method, applySensing, which addMarker and redrawMarker both end with. I considered leaving a running circle untouched during a redraw, but the restart also puts it at the current position, so I leave that behaviour as it is.

To share the drawing I separate inflating and filling the layout from creating the marker. createMarkerView keeps the name wrapping and gravity rules exactly where they are and returns the view, and addMarker keeps the marker options, the z-index, the hidden-then-shown order and the tag. The method names and signatures that other classes may call stay the same. One thing a caller could notice is that the marker object is the same before and after a side switch, which only makes a held reference live longer.

Tests should pin the state, not the steps. With a fake map and marker, I would hide the name, switch sides and check that the name view in markerView is GONE; hide the marker, switch sides and check that no second marker is added and show() is not called again; and repeat the name check for en-US, where setTextVisible(true) must leave INVISIBLE.

Two more cases cover the side tracking: setDirectionOnly(0), setPosition, then apply must end with a new icon and appliedDirection 0, while setDirectionOnly(0) followed by setTextVisible(true) must keep the unmirrored anchor until apply runs. A rendering that returns null during a switch should leave the marker in place and appliedDirection unchanged. Whether setting the anchor and then the icon shows for a frame still has to be checked on a device, though setTextVisible already does it in that order.

@@ -2,8 +2,9 @@
  * Shows one recommended pickup point as a map marker. The marker bitmap is rendered from an
  * inflated left- or right-facing layout, and the item reports its screen box so callers can decide
  * which side it faces. setPosition creates the marker on its first call and only moves it
- * afterwards. setDirection and apply rebuild the marker through resetMarker then addMarker when
- * the side changes, and the sensing flag decides whether addMarker starts a pulsing circle.
+ * afterwards. setDirection and apply redraw the existing marker in place when the side changes, so
+ * its visibility and the text visibility are kept. The sensing flag decides whether building or
+ * redrawing the marker starts a pulsing circle.
  * Clicking the marker notifies the listener unless the map camera already centers on this point.
  */
 package app.recommend;
@@ -94,12 +95,7 @@
             return;
         }
 
-        // The old marker and any sensing circle must go before the other-side layout is added,
-        // otherwise two markers would show for one point.
-        resetMarker();
-        addMarker();
-
-        appliedDirection = direction;
+        redrawMarker();
     }
 
     public void setMarkerVisible(boolean visible) {
@@ -131,9 +127,7 @@
         }
 
         this.direction = direction;
-        resetMarker();
-        addMarker();
-        appliedDirection = direction;
+        redrawMarker();
     }
 
     public boolean hasMarker() {
@@ -173,34 +167,65 @@
         if (nameView == null) {
             return;
         }
-        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(getNameVisibility());
         // The marker icon is a snapshot, so the view is rendered again after the text visibility
         // changes, and the anchors are recomputed because the size may have changed.
         Bitmap bitmap = MapUtils.viewToBitmap(markerView);
         if (bitmap == null) {
             return;
         }
+        replaceIcon(bitmap);
+    }
+
+    /**
+     * A name switched off through setTextVisible gives up its space in the bitmap; a name hidden
+     * only because of the language keeps it.
+     */
+    private int getNameVisibility() {
+        if (!textVisible) {
+            return View.GONE;
+        }
+        // 海外区域进行多语言适配：
+        if (AppEnvironment.getInstance().getLanguage().equals("en-US")) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Takes over the size of a newly rendered bitmap, updates anchorX to match and returns the
+     * vertical anchor. The side comes from appliedDirection, because direction may already hold a
+     * side that is not drawn yet.
+     */
+    private float updateGeometry(Bitmap bitmap) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // The point sits 6 dp from the near edge and 7.2 dp from the top. With density 2, width
         // 120 and height 48, anchorX is 12/120 = 0.1 and anchorY is 14.4/48 = 0.3; a left-facing
         // marker mirrors this to 0.9.
         anchorX = 6 * density / width;
-        float anchorY = 7.2f * density / height;
-        if (direction == 0) {
+        if (appliedDirection == 0) {
             anchorX = 1 - anchorX;
         }
+        return 7.2f * density / height;
+    }
+
+    /**
+     * Puts a new bitmap on the existing marker and leaves its visibility as it is.
+     */
+    private void replaceIcon(Bitmap bitmap) {
+        float anchorY = updateGeometry(bitmap);
         marker.setAnchor(anchorX, anchorY);
-        marker.setIcon(nameView.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
-    }
-
-
-    public void addMarker() {
-
+        marker.setIcon(markerView.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Inflates the layout for the current direction and fills in the name.
+     */
+    private View createMarkerView() {
         boolean isLeft = direction == 0;
         int id = isLeft ? R.layout.mappoiselect_v_recommend_departure_left : R.layout.mappoiselect_v_recommend_departure_right;
         View v = LayoutInflater.from(context).inflate(id, null);
-        markerView = v;
         ImageView imageView = v.findViewById(R.id.recommend_departure_image);
         TextView nameView = v.findViewById(R.id.recommend_departure_name);
         // splitText yielding null gives empty text, and one part gets a fixed 94 dp width. With
@@ -235,30 +260,25 @@
                 nameView.setGravity(Gravity.CENTER);
             }
         }
-        // 海外区域进行多语言适配：
-        if (AppEnvironment.getInstance().getLanguage().equals("en-US")) {
-            nameView.setVisibility(View.INVISIBLE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-        }
-        Bitmap bitmap = MapUtils.viewToBitmap(v);
+        nameView.setVisibility(getNameVisibility());
+        return v;
+    }
+
+    public void addMarker() {
+        markerView = createMarkerView();
+        Bitmap bitmap = MapUtils.viewToBitmap(markerView);
         // If rendering fails, no marker is created, width and height keep their old values and the
         // sensing state is not applied.
         if (bitmap == null) {
             return;
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        appliedDirection = direction;
+        float anchorY = updateGeometry(bitmap);
         MarkerOptions options = new MarkerOptions();
         // The marker is created hidden and shown only after the click listener is attached.
         options.visible(false);
         options.position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.zIndex(LayerZIndex.get(6));
-        anchorX = 6 * density / width;
-        float anchorY = 7.2f * density / height;
-        if (direction == 0) {
-            anchorX = 1 - anchorX;
-        }
         options.anchor(anchorX, anchorY);
         if (map != null) {
             marker = map.addMarker(RECOMMEND_MARKER_TAG, options);
@@ -268,8 +288,34 @@
             }
         }
 
-        // The sensing flag must be set before the marker is built; addMarker starts or stops the
-        // circle to match it.
+        applySensing();
+    }
+
+    /**
+     * Draws the current direction on the existing marker, or builds the marker if there is none.
+     */
+    private void redrawMarker() {
+        if (marker == null) {
+            addMarker();
+            return;
+        }
+
+        View view = createMarkerView();
+        Bitmap bitmap = MapUtils.viewToBitmap(view);
+        // If rendering fails, the old drawing stays and appliedDirection still names its side, so
+        // the next apply tries again.
+        if (bitmap == null) {
+            return;
+        }
+        markerView = view;
+        appliedDirection = direction;
+        replaceIcon(bitmap);
+        applySensing();
+    }
+
+    private void applySensing() {
+        // The sensing flag must be set before the marker is built or redrawn; the circle is
+        // started or stopped here to match it.
         if (sensing) {
             startSensing(position);
         } else {
@@ -299,8 +345,8 @@
             marker.setPosition(position);
         }
 
-        // The marker now matches direction, whether it was just built or moved.
-        appliedDirection = direction;
+        // addMarker records the side it draws. A move keeps the drawn side, so appliedDirection is
+        // left alone and a side set through setDirectionOnly is still drawn by the next apply.
         MapOmegaTracker.trackPoiChanged(getPoi());
     }
 
